Password sign-in, re-authentication and account activation by registration ID each assemble their own request and interpret failures separately, so they have drifted apart. When the server host cannot be resolved, only password sign-in gives the user our translated connection message; the other two hand over the raw exception text. All three should give the translated message in that case, and the request and failure rules they have in common should live in one place so they stay aligned. Which rejected answers each path passes on, the credentials sent, all other failure texts and the finished events must stay as they are.

There are three ways into authentication here: authenticateUser with a password, reAuthenticateUser with a password plus an API version, and authenticateUserWithRegID with a registration ID. All three talk to the same endpoint, with the same URL concatenation, the same EasySquareCallBuilder chain with the FCM token, and the same conversion of a parameter map into a request body. Only the contents of that map differ. The handling of the answer is then written out separately in each one.

The visible consequence sits in the onFailure handlers. authenticateUser checks whether the Throwable is an UnknownHostException and, if so, passes the string resource confirmation_errorconnection to the callback. reAuthenticateUser and authenticateUserWithRegID have no such check and pass t.getMessage() straight through. The same physical situation, a phone that cannot resolve the server, therefore yields a translated sentence on one path and technical exception text on the other two.

Take an UnknownHostException whose message is "no address". Under the present lines, authenticateUser reports the text of confirmation_errorconnection, while reAuthenticateUser and the registration ID path both report "no address". Afterwards all three report the text of confirmation_errorconnection. For an IOException with the message "timeout", each of the three reports "timeout" today and continues to do so, because the check stays limited to the one exception type it already covers.

The smallest remedy would be to copy the instanceof check into the two handlers that lack it. I don't want that, because copying is how the paths diverged to begin with. The rejection branch makes the same point: the block that converts a 401 body, decides whether to show it, and otherwise falls back to login_error2 exists twice at full length, differing only in one condition. So I move the shared parts into three private methods and leave in each path only what is particular to it.

The first, enqueueAuthentication, takes the account, the filled parameter map and the Retrofit callback. It builds the URL and the call, turns the map into the body and enqueues the request. I let each path keep filling its own map, so it remains obvious at the call site which credentials are sent. The map is a LinkedHashMap and is passed on untouched, so the username still comes first, followed by the password or the registration ID, and the API version still goes out only on re-authentication.

The second, deliverRejection, covers every answer that a password path does not accept as success. For a 401 it converts the error body and checks the privacy and terms flags. If either is set, the converted answer goes to the callback, or the current account is logged out when there is no callback. Everything else ends in onFailure with login_error2, which is exactly where the separate else branches end up today.

The one difference between the two copies has to survive. reAuthenticateUser also passes on an answer that says a password change is required, whereas authenticateUser does not. It is tempting to treat that as another accident, but nothing in these lines proves it is one, and altering it would change what a login screen receives. I make it an explicit boolean parameter instead: true from re-authentication, false from sign-in. A 401 whose body only requires a password change thus still reaches onResponse on the first path and still becomes login_error2 on the second.

There is a subtle case in authenticateUser: a status of 200 with a null body. Today the success flag stays false, the 401 branch is skipped, and the caller gets login_error2. With the flag gone, the success condition simply gets an else that calls deliverRejection; the code is not 401, so the conversion is skipped and login_error2 is delivered as before. reAuthenticateUser, by contrast, hands over the body for any 200, even a null one, and I leave that condition alone.

The authenticationIsSuccessful flag exists only to connect two separate if statements, so a plain if and else makes it redundant. The order inside the success branch is unaffected: the password-change mark, the password, the current account, then the callback. The AuthenticationFinishedMessage is still posted after either branch has run, so any subscriber sees it at the same moment relative to the callback.

The third method, deliverRequestFailure, holds the unknown-host check and the null test for the callback. The Timber lines stay in the individual handlers, since their texts tell the paths apart. The event posting stays there as well: sign-in and the registration ID path post the finished message after a failed request, while re-authentication posts none. Pulling that into the shared method would either give re-authentication a new event or need yet another flag.

I deliberately do not send the registration ID path through deliverRejection. When its answer is not a 200, it reports response.message(), and login_error2 may well be worded for someone who has typed a wrong password, which would be confusing after following an activation link. The request is limited to the unresolved host, so that path gets the shared sending and the shared request failure, and nothing more.

convertErrorBodyToAuthenticateResponse remains public with its present behaviour, because LoginActivity and DeveloperModePresenter call it directly with their own error bodies. The new methods are private, since they describe steps of authentication rather than something a screen should invoke. No new imports are needed: UnknownHostException, LinkedHashMap and the Retrofit types are all in use in these lines already.

The one thing callers can notice is the different string on re-authentication and activation when the host is unknown. Probably that string is only displayed. It still has to be checked that no caller of those two paths compares it with a fixed exception text, as that would be the only way for this to break something. The wrapper callback used for account verification probably just forwards the error, in which case activation links benefit without further work.

A test should feed each path an UnknownHostException and expect the connection string, then an IOException with "timeout" and expect that text unchanged. It should also pin the asymmetry: a 401 requiring only a password change reaches onResponse from re-authentication and onFailure from sign-in, while one asking for terms reaches onResponse from both. A 200 with an empty body on sign-in should give login_error2 followed by the finished message. Finally, the body sent by each path is worth asserting, so that the API version does not slip into the other two requests.

@@ -305,17 +305,13 @@
 	                                            final ESQCallback<AuthenticationResponse> esqCallback) {
 
 		okHttpClient.clearCookies();
-		String url = account.getAuthenticationServerUrl() + APIConstants.AUTHENTICATE_PATH_SEGMENT;
-
-		EasySquareCall call = new EasySquareCallBuilder().addFcmToken().build();
 
 		LinkedHashMap<String, String> postParams = new LinkedHashMap<>();
 		postParams.put(APIConstants.Parameter.USERNAME.toString(), account.getUsername());
 		postParams.put(APIConstants.Parameter.PASSWORD.toString(), password);
 		postParams.put(APIConstants.Parameter.API_VERSION.toString(), "6.143");
-		String params = Utils.getBodyStringFromMap(postParams);
-
-		api.authenticate(url, call.getParameters(), Utils.createRequestBody(params), call.headerFields()).enqueue(new Callback<AuthenticationResponse>() {
+
+		enqueueAuthentication(account, postParams, new Callback<AuthenticationResponse>() {
 			@Override
 			public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
 				final AuthenticationResponse responseBody = response.body();
@@ -324,38 +320,15 @@
 						esqCallback.onResponse(responseBody);
 					}
 
-				} else if(response.code() == 401){
-
-					AuthenticationResponse serverResponse = convertErrorBodyToAuthenticateResponse(response.errorBody());
-
-					if (serverResponse != null && (serverResponse.shouldShowAcceptPrivacy() ||
-							serverResponse.shouldShowAcceptTerms() ||
-							serverResponse.isPasswordChangeRequired())) {
-
-						// Specific error that wants to be displayed in the application.
-						if (esqCallback != null) {
-							esqCallback.onResponse(serverResponse);
-						} else {
-							logoutCurrentAccount();
-						}
-
-					} else {
-						// Any other error
-						if (esqCallback != null) {
-							esqCallback.onFailure(EasysquareApplication.getInstance().getString(R.string.login_error2));
-						}
-					}
-				} else if (esqCallback != null) {
-					esqCallback.onFailure(EasysquareApplication.getInstance().getString(R.string.login_error2));
+				} else {
+					deliverRejection(response, true, esqCallback);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
 				Timber.e("Error on reAuthenticateUser: %s", t.getMessage());
-				if (esqCallback != null) {
-					esqCallback.onFailure(t.getMessage());
-				}
+				deliverRequestFailure(t, esqCallback);
 			}
 		});
 	}
@@ -386,26 +359,15 @@
 	public void authenticateUser(final ESQAccount account, final String password,
 								 final ESQCallback<AuthenticationResponse> esqCallback) {
 
-		final String url = account.getAuthenticationServerUrl() + APIConstants.AUTHENTICATE_PATH_SEGMENT;
-
-		EasySquareCall call = new EasySquareCallBuilder()
-				.addFcmToken()
-				.build();
-
 		LinkedHashMap<String, String> postParams = new LinkedHashMap<>();
 		postParams.put(APIConstants.Parameter.USERNAME.toString(), account.getUsername());
 		postParams.put(APIConstants.Parameter.PASSWORD.toString(), password);
 
-		String params = Utils.getBodyStringFromMap(postParams);
-
-		api.authenticate(url, call.getParameters(), Utils.createRequestBody(params), call.headerFields()).enqueue(new Callback<AuthenticationResponse>() {
+		enqueueAuthentication(account, postParams, new Callback<AuthenticationResponse>() {
 			@Override
 			public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
-				boolean authenticationIsSuccessful = false;
-
 				final AuthenticationResponse responseBody = response.body();
 				if (response.code() == 200 && responseBody != null) {
-					authenticationIsSuccessful = true;
 					account.setMustChangePassword(responseBody.isPasswordChangeRequired());
 					account.setPassword(password);
 					setCurrentAccount(account);
@@ -413,33 +375,8 @@
 					if (esqCallback != null) {
 						esqCallback.onResponse(responseBody);
 					}
-				}
-
-				if(!authenticationIsSuccessful && response.code() == 401){
-
-					AuthenticationResponse serverResponse = convertErrorBodyToAuthenticateResponse(response.errorBody());
-
-					if (serverResponse != null && (serverResponse.shouldShowAcceptPrivacy() || serverResponse.shouldShowAcceptTerms())) {
-
-						// Specific error that wants to be displayed in the application.
-						if (esqCallback != null) {
-							esqCallback.onResponse(serverResponse);
-						} else {
-							logoutCurrentAccount();
-						}
-
-					} else {
-						// Any other error
-						if (esqCallback != null) {
-							esqCallback.onFailure(EasysquareApplication.getInstance().getString(R.string.login_error2));
-						}
-					}
-
-				} else if(!authenticationIsSuccessful) {
-
-					if (esqCallback != null) {
-						esqCallback.onFailure(EasysquareApplication.getInstance().getString(R.string.login_error2));
-					}
+				} else {
+					deliverRejection(response, false, esqCallback);
 				}
 				EventBus.getDefault().post(new AuthenticationFinishedMessage());
 			}
@@ -447,14 +384,7 @@
 			@Override
 			public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
 				Timber.e("Error on authenticateUser: %s", t.getMessage());
-				if (esqCallback != null) {
-					if (t instanceof UnknownHostException) {
-						String message = EasysquareApplication.getInstance().getString(R.string.confirmation_errorconnection);
-						esqCallback.onFailure(message);
-					} else {
-						esqCallback.onFailure(t.getMessage());
-					}
-				}
+				deliverRequestFailure(t, esqCallback);
 				EventBus.getDefault().post(new AuthenticationFinishedMessage());
 			}
 		});
@@ -485,6 +415,63 @@
 		}
 
 		return authenticationResponse;
+	}
+
+	/**
+	 * Sends an authentication request with the given post parameters to the server of the ESQAccount.
+	 */
+	private void enqueueAuthentication(final ESQAccount account, final LinkedHashMap<String, String> postParams,
+									   final Callback<AuthenticationResponse> callback) {
+		String url = account.getAuthenticationServerUrl() + APIConstants.AUTHENTICATE_PATH_SEGMENT;
+		EasySquareCall call = new EasySquareCallBuilder().addFcmToken().build();
+		String params = Utils.getBodyStringFromMap(postParams);
+
+		api.authenticate(url, call.getParameters(), Utils.createRequestBody(params), call.headerFields()).enqueue(callback);
+	}
+
+	/**
+	 * Reports an authentication that the server did not accept.
+	 *
+	 * @param reportPasswordChange {boolean} Whether a required password change is passed on as a response
+	 */
+	private void deliverRejection(final Response<AuthenticationResponse> response, final boolean reportPasswordChange,
+								  final ESQCallback<AuthenticationResponse> esqCallback) {
+		if (response.code() == 401) {
+			AuthenticationResponse serverResponse = convertErrorBodyToAuthenticateResponse(response.errorBody());
+
+			if (serverResponse != null && (serverResponse.shouldShowAcceptPrivacy() ||
+					serverResponse.shouldShowAcceptTerms() ||
+					(reportPasswordChange && serverResponse.isPasswordChangeRequired()))) {
+
+				// Specific error that wants to be displayed in the application.
+				if (esqCallback != null) {
+					esqCallback.onResponse(serverResponse);
+				} else {
+					logoutCurrentAccount();
+				}
+				return;
+			}
+		}
+
+		// Any other error
+		if (esqCallback != null) {
+			esqCallback.onFailure(EasysquareApplication.getInstance().getString(R.string.login_error2));
+		}
+	}
+
+	/**
+	 * Reports an authentication request that got no answer from the server.
+	 */
+	private void deliverRequestFailure(final Throwable t, final ESQCallback<AuthenticationResponse> esqCallback) {
+		if (esqCallback == null) {
+			return;
+		}
+
+		if (t instanceof UnknownHostException) {
+			esqCallback.onFailure(EasysquareApplication.getInstance().getString(R.string.confirmation_errorconnection));
+		} else {
+			esqCallback.onFailure(t.getMessage());
+		}
 	}
 
 	/**
@@ -496,18 +483,13 @@
 	 */
 	private void authenticateUserWithRegID(final ESQAccount account, final String regid,
 										   final ESQCallback<AuthenticationResponse> esqCallback) {
-		String url = account.getAuthenticationServerUrl() + APIConstants.AUTHENTICATE_PATH_SEGMENT;
-
-		EasySquareCall call = new EasySquareCallBuilder().addFcmToken().build();
-
 		LinkedHashMap<String, String> postParams = new LinkedHashMap<>();
 		postParams.put(APIConstants.Parameter.USERNAME.toString(), account.getUsername());
 		postParams.put(APIConstants.Parameter.REG_ID.toString(), regid);
-		String params = Utils.getBodyStringFromMap(postParams);
 
 		final ESQAccount finalAccount = account;
-		api.authenticate(url, call.getParameters(), Utils.createRequestBody(params),  call.headerFields())
-				.enqueue(new Callback<AuthenticationResponse>() {
+		enqueueAuthentication(account, postParams,
+				new Callback<AuthenticationResponse>() {
 					@Override
 					public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
 						if (response.code() == 200) {
@@ -525,8 +507,7 @@
 					@Override
 					public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
 						Timber.e("Error on authentication");
-						if (esqCallback != null)
-							esqCallback.onFailure(t.getMessage());
+						deliverRequestFailure(t, esqCallback);
 						EventBus.getDefault().post(new AuthenticationFinishedMessage());
 					}
 				});
